The bonus info dialog ignores its "don't show again" checkbox unless the user presses OK. A user who ticks it and then presses Cancel or Back sees the dialog again next time. The box should be honoured however the dialog is closed.

Right now only onOkClicked reads checkBox.isChecked() and writes PREF_DONT_SHOW_BONUS_INFO_DIALOG. Two other paths close the dialog. onCancelClicked calls dismiss() and then listener.onCancel(). The onCancel override runs when Back cancels the dialog. Neither path touches the checkbox. Suppose the user ticks the box and presses Cancel. No preference is written, so the stored value stays as it was, false in practice, because QuizFragment only shows the dialog when the preference is false. The dialog therefore comes back on the next occasion, against what the user asked for. With the fix, the same sequence stores true and the dialog stays hidden.

I move the preference write out of onOkClicked into one private helper and call it from all three exits. I could instead make Cancel and Back simply call onOkClicked's storing code inline, but that would copy the apply() block three times. The helper keeps the existing comment about apply() in one place.

Order matters. In onCancelClicked the state has to be read before dismiss(), because dismiss eventually leads to onDestroyView and unbinder.unbind(), which clears checkBox. For Back, the dialog delivers its cancel callback before it dismisses, so the view is probably still bound when onCancel runs. I still have the helper skip the write when checkBox or getActivity() is null, so a late callback cannot crash. The listener calls and their order stay the same: onSubmit before dismiss for OK, and onCancel after dismiss for the Cancel button.

If the user leaves the box unticked and presses Back, the helper now writes false. The preference was already false for the dialog to appear, so this changes nothing. The class header and the javadoc on the preference key say the value comes only from OK, so both need rewording. A test should tick the box, press Cancel, and assert the preference reads true. It should also press Back with the box ticked and check the same, and confirm that listener.onCancel still fires once in each case.

@@ -2,8 +2,9 @@
  * Shows a blurred, untitled dialog about bonuses with a checkbox and OK and Cancel buttons, and
  * reports the choice through a Listener. onCreateDialog builds the Dialog and sets its content,
  * onCreateView then binds the checkbox and the button handlers against that dialog, and
- * onDestroyView releases the binding. OK stores the checkbox state in the default shared
- * preferences before calling onSubmit, while both Cancel and Back end in the listener's onCancel.
+ * onDestroyView releases the binding. OK, Cancel and Back all store the checkbox state in the
+ * default shared preferences; OK then calls onSubmit, while Cancel and Back end in the listener's
+ * onCancel.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -36,7 +37,7 @@
 
     public static final String FRAGMENT_TAG = "bonus info dialog";
     /**
-     * Preference key holding the checkbox state from the last OK click.
+     * Preference key holding the checkbox state from the last time the dialog was closed.
      */
     public static final String PREF_DONT_SHOW_BONUS_INFO_DIALOG = "dont show bonus info";
 
@@ -86,6 +87,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        storeDontShowChoice();
         super.onCancel(dialog);
         // Runs when Back cancels the dialog, so the listener must be set before the dialog is
         // shown or this throws. The buttons dismiss it and notify the listener themselves.
@@ -94,6 +96,8 @@
 
     @OnClick(R.id.cancel_button)
     void onCancelClicked(){
+        // read the checkbox before dismiss leads to onDestroyView unbinding it
+        storeDontShowChoice();
         dismiss();
         // dismiss is not a cancel, so the onCancel override does not run; the listener is notified
         // here.
@@ -102,6 +106,15 @@
 
     @OnClick(R.id.ok_button)
     void onOkClicked(){
+        storeDontShowChoice();
+        listener.onSubmit();
+        dismiss();
+    }
+
+    private void storeDontShowChoice() {
+        if (checkBox == null || getActivity() == null) {
+            return;
+        }
         boolean dontShowBonusInfo = checkBox.isChecked();
         // apply writes to disk asynchronously, but readers of the same preferences in this process
         // see the new value at once.
@@ -109,8 +122,6 @@
                 .edit()
                 .putBoolean(PREF_DONT_SHOW_BONUS_INFO_DIALOG, dontShowBonusInfo)
                 .apply();
-        listener.onSubmit();
-        dismiss();
     }
 
     @Override
